The password reset screen submits whatever phone number was captured on the last send-code tap, not the number currently in the phone field. If the user requests a code, then corrects or changes the number and submits, the reset quietly goes to the old number. A rejected number typed into the field also overwrites the one the code was sent to. A submit with no code requested only ever reports an invalid phone number, and the code field accepts seven or more characters and non-digits. The form should refuse these inputs with clear messages before anything is sent.

Today `sendCode` writes the field's text into `tel` before it validates it. `submitSave` never reads the phone field again. It checks `tel` with `RegexUtil.checkMobile` and puts `tel` into `ForgetPasswdBody`. The comment on the field says as much: `tel` is the value from the last send-code tap, and it stays empty until a code is requested.

That design has three gaps. The first is a changed field. A user who requests a code for one number and then edits the field sees the new number on screen, but the request carries the old one. The second is a rejected number. A typo typed after a successful request overwrites `tel` even though the toast says the number was rejected, so the number the code went to is lost. The third is a submit with no code requested at all. `tel` is then the empty string, and the user gets "手机号码不符合要求" even when the field holds a perfectly good number. That message tells them nothing useful.

Take the field holding 13800000000 with a code requested for it. The user then types 13900000000 and submits with code 123456. The body goes out with phoneNo 13800000000 while the screen shows 13900000000. Under the new lines the submit is refused with "手机号码已修改，请重新获取验证码" and nothing is sent.

I want `submitSave` to validate what is on screen and to check that it matches the number a code was requested for. So it reads the phone field itself and runs the same `checkMobile` test with the same error text. It then refuses with "请先获取验证码" when `tel` is still empty, and with the changed-number message when the field differs from `tel`. Once those checks pass, field and `tel` are equal, so `setPhoneNo(tel)` sends what the user sees.

I considered the obvious alternative: drop `tel` and just send whatever the field holds at submit time. That is worse. The server would receive a code paired with a number it was never sent to, and the user would get a server-side failure that does not explain what went wrong. Keeping `tel` as the record of the number a code was actually requested for, and comparing against it, gives a precise local message.

For that record to mean anything, `sendCode` must only assign it after validation. I read the field into a local, run `checkMobile` on the local, and assign `tel` only once the check passes. A rejected entry then leaves the earlier number in place. That is harmless, because submitting with the rejected entry still in the field fails the phone check first.

The record should also be dropped when the code request itself fails. `requestFailure` is probably the callback for `requestDefault`, since the reset request has its own pair of callbacks in `requestForgetPasswordSuccess` and `requestForgetPasswordFailure`. I clear `tel` there so that a later submit asks for a new code instead of going out against a number that received nothing. The timer still counts down after such a failure because it is started before the request. I leave that alone: changing the countdown behaviour is a separate matter, and the user has to resend in any case.

The code check is the other gap. The comment admits that only a minimum length is enforced, so "1234567" passes, and so does "12345a" because its length is six. The error text already says "请输入6位验证码", so matching `\d{6}` enforces exactly what the message promises. `String.matches` is standard library, so no new import is needed. Under the present lines "1234567" reaches the presenter. Under the new ones it shows the same dialog that a five-character entry gets today.

The order of the checks matters. Phone validity comes first, then whether a code was requested, then whether the field still matches, then the code, then the password. A user with an obviously wrong number sees the number problem before being told to fetch a code. Someone who never tapped send-code and has a valid number sees "请先获取验证码" instead of the misleading phone error. The password rule and the body fields, including the optional device code, `osType` and `userType`, stay as they are.

The field comment and the two inline comments become false, so they need rewriting. The comment in `sendCode` claimed a rejected number still replaces `tel`. The comment in `submitSave` described the minimum-length check. The field comment said `tel` is what submit sends, without the comparison. The header comment gets one sentence saying that submit requires the field to match the number the code was requested for. Nothing public changes. The `@BindView` fields, the view interface methods and the message numbers 21 and 22 keep their names and meaning, and the login screen still opens this activity the same way.

There are a few edge cases. `tel` starts as "" and is only ever assigned a value that passed `checkMobile` or the literal "", so `isEmpty` and `equals` cannot meet a null. Whether `RegexUtil.textToString` trims whitespace still has to be checked. Both `sendCode` and `submitSave` read the field through it, though, so stray spaces are treated the same way on both sides. A user who requests a code, edits the number, and then edits it back to the original passes again, which is correct.

A test should pin down five cases. A submit before any send-code tap shows "请先获取验证码" and calls no presenter method. A submit after changing the field shows the changed-number message. An invalid entry typed after a successful request leaves `tel` unchanged. "1234567" and "12345a" are both rejected while "123456" proceeds. A send-code failure followed by a submit asks for a new code. A further test should confirm that a matching number with a six-digit code and a valid password reaches `requestForgetPassword` with phoneNo equal to the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset screen: the user enters a phone number, requests an SMS code, then submits
- * that code with a new password. All clicks go through one debounced listener that dispatches by
+ * that code with a new password. Submit is refused unless the phone field still holds the number
+ * the last successful code request was made for. All clicks go through one debounced listener that dispatches by
  * view id to the password toggle, send-code, back and submit actions. Requests go to the
  * presenter, whose callbacks report back here. Reset success and failure are posted to a
  * PublicHander as messages 21 and 22 with a one-second delay, then shown in handlerSendMsg. init
@@ -55,8 +56,9 @@
     private TimerCount timer; //发送验证码定时器
     private PublicHander publicHander;
     /**
-     * Phone number read on the last send-code tap. submitSave checks and sends this value rather
-     * than re-reading the field, so it stays empty until a code is requested.
+     * Phone number that the last accepted send-code tap requested a code for. submitSave only
+     * proceeds when the phone field still holds this number, so it stays empty until a code is
+     * requested and is cleared again when the send-code request fails.
      */
     private String tel = "";
     private boolean isPasswordOpen = false;          //是否显示密码
@@ -132,13 +134,14 @@
     }
     private void sendCode() {
         //先效验手机号码
-        tel = RegexUtil.textToString(acePhone);
-        // The number is stored in tel before this check, so a rejected number still replaces the
-        // one submitSave will use.
-        if(!RegexUtil.checkMobile(tel)){
+        String phone = RegexUtil.textToString(acePhone);
+        // A rejected number leaves tel untouched, so the number a code was already requested for
+        // stays the one submitSave compares against.
+        if(!RegexUtil.checkMobile(phone)){
             ToastUtil.show(this.getApplicationContext(),"手机号码不符合要求");
             return;
         }
+        tel = phone;
         //发送验证码
         if(timer != null){
             // The countdown starts before the request is sent, so it runs even if the SMS request
@@ -152,13 +155,24 @@
     }
 
     private void submitSave() {
-        if(!RegexUtil.checkMobile(tel)){
+        String phone = RegexUtil.textToString(acePhone);
+        if(!RegexUtil.checkMobile(phone)){
             TipDialog.show(this,"手机号码不符合要求", TipDialog.TYPE.ERROR);
             return;
         }
+        // A code is only valid for the number it was requested for, so a submit without a
+        // requested code, or after the phone field was changed, is refused before any request.
+        if(tel.isEmpty()){
+            TipDialog.show(this,"请先获取验证码", TipDialog.TYPE.ERROR);
+            return;
+        }
+        if(!phone.equals(tel)){
+            TipDialog.show(this,"手机号码已修改，请重新获取验证码", TipDialog.TYPE.ERROR);
+            return;
+        }
         String code = RegexUtil.textToString(aceCode);
-        // Only a minimum length is enforced here, so a 7-character entry also passes.
-        if(code.length() < 6){
+        // The code must be exactly six digits; shorter, longer or non-numeric entries are refused.
+        if(!code.matches("\\d{6}")){
             TipDialog.show(this,"请输入6位验证码", TipDialog.TYPE.ERROR);
             return;
         }
@@ -227,6 +241,9 @@
 
     @Override
     public void requestFailure(int code, String errorMsg) {
+        // No code was sent when the send-code request fails, so a later submit must ask for a new
+        // code instead of resetting against that number.
+        tel = "";
         TipDialog.show(this,errorMsg, TipDialog.TYPE.ERROR);
     }
 
